Baruka's phase two only adds speed and strength buffs; the frost combo flurry stays exactly the same as in phase one. The flurry should grow by one more sweep once phase two begins, so the second phase feels more dangerous up close.

Right now castSkill index 1 always sets comboTicks to 12. busyTick decrements before the modulo test, so a flurry started from 12 sweeps when comboTicks reaches 8, 4 and 0. That makes three sweeps of area damage at 0.6 times attackDamage, and the boss stays busy for twelve calls. Nothing in that path looks at the phase. So the combo in phase two is the same as in phase one. The only differences are the speed and strength effects that come with the phase change, which probably also scale the per-sweep damage through attackDamage.

The simplest lever is the starting value of comboTicks. Starting from 16 keeps the every-fourth-tick rhythm intact: the sweeps land at 12, 8, 4 and 0. The first still comes on the fourth call, and the last still coincides with the counter reaching zero. I do not want to change the modulo or the damage factor instead. A shorter interval would change the feel of the animation timing. A damage change would stack with the strength buff rather than adding a distinct phase-two behaviour. The phase check should be the boss's own isPhaseTwo(), which the game tests already call on Baruka, so it is probably inherited from RgBoss.

The length is decided once, at cast time. A flurry that is already running when the boss crosses into phase two keeps its three sweeps, and the next cast gets four. That seems right, and I'll state it in a comment so nobody "fixes" it later. The header comment says castSkill sets comboTicks to 12, and the busyTick comment lists the sweep ticks for 12. Both become incomplete and need to mention 16.

For example, in phase one a cast still gives comboTicks 12, sweeps at 8, 4 and 0, and twelve busy ticks. In phase two a cast gives 16, sweeps at 12, 8, 4 and 0, and sixteen busy ticks. A game test could force phase two, cast index 1, and count busyTick calls returning true: the count should be 16 rather than 12.

@@ -1,8 +1,9 @@
 /*
  * A fast boss with three skills: a blink behind the target followed by a strike, a flurry spread
  * over busyTick, and a fan of ice rays. Only the flurry keeps state. castSkill sets comboTicks to
- * 12, and busyTick counts it down, striking every fourth tick and returning true until it runs
- * out. cooldown, wants and castSkill must agree on skill indices 0, 1 and 2.
+ * 12, or 16 once phase two has begun, and busyTick counts it down, striking every fourth tick and
+ * returning true until it runs out. cooldown, wants and castSkill must agree on skill indices 0,
+ * 1 and 2.
  */
 package com.eldeza.dungeon.theme.redgate.entity;
 
@@ -54,9 +55,10 @@
 
     @Override protected boolean busyTick() {
         if (comboTicks <= 0) return false;
-        // The decrement comes before the modulo test, so from 12 the sweeps land at 8, 4 and 0.
-        // That gives three sweeps, the first on the fourth call. Without a target the tick is
-        // still spent, but no sweep happens.
+        // The decrement comes before the modulo test, so from 12 the sweeps land at 8, 4 and 0,
+        // and from the phase-two 16 they land at 12, 8, 4 and 0. That gives three or four sweeps,
+        // the first on the fourth call either way. Without a target the tick is still spent, but
+        // no sweep happens.
         comboTicks--;
         LivingEntity current = getTarget();
         if (comboTicks % 4 == 0 && current != null) {
@@ -99,7 +101,9 @@
                 return true;
             }
             case 1 -> { // Frost combo flurry
-                comboTicks = 12;
+                // Phase two stretches the flurry by one sweep. The length is fixed at cast time,
+                // so a flurry already running when the phase changes keeps its three sweeps.
+                comboTicks = isPhaseTwo() ? 16 : 12;
                 broadcastAnim((byte) 67);
                 return true;
             }
